When the info reply for a live fails, nothing checks that the watch screen stays away from the stream. L404 is only opened with no listener in place, so a stray playback attempt could go unnoticed. Failed replies should be proven never to start playback.

The existing L404 test opens the live, idles the main looper once and goes on to the dialog, as its name says: message shown, screen finished on sure. It opens no listener before that, so if the screen tried to play after a failed info reply, no server socket of the test would be there to notice. The header comment already describes the technique for proving the negative, which is to let an accept on the listener time out, but it does not say which ids are held to it.

I want a separate test for this rather than more work inside the existing one. That test is about what the user reads and confirms, and wrapping it in a listener would mix two reasons to fail. The new one, failedInfoReply_doesNotPlay, takes a listener first, opens L404, waits until circleDialog returns something, and only then accepts. Waiting for the dialog matters: an accept that times out before the reply is handled would prove nothing. I leave the message text and the finishing to the existing test.

With L404 and a screen that behaves, the dialog appears, accept finds no connection for 300 ms and throws SocketTimeoutException, which is caught, and the test passes. With L404 and a screen that wrongly starts the player, the connection is either already queued on the bound socket or arrives during those 300 ms, so accept returns and the AssertionError says that a failed info reply must not connect to the stream. The catch names only SocketTimeoutException, so that error is not swallowed. If the dialog never comes, the waitFor assertion fails first.

The short wait is a limit: a connection made later than 300 ms after the dialog would slip through. I accept that, since a longer wait would slow every passing run. I make no claim about the cover or the player controls in this state, because what they should show after a failure is probably a separate decision. The header comment should name L1002 and L404 as the ids that must not play.

@@ -4,7 +4,8 @@
  * L404 lead to different screen states (playing, cover only, and a failed info reply), and a blank
  * id is refused before the screen opens. For the stream side, streamListener gives a local
  * ServerSocket. A test either accepts one connection on it to prove that playback reached the
- * stream, or lets the accept time out to prove that it did not.
+ * stream, or lets the accept time out to prove that it did not, as with L1002 and L404, which must
+ * not play.
  */
 package com.alteto.module.liveplay
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    fun failedInfoReply_doesNotPlay() {
+        streamListener().use { server ->
+            val activity = open(Live(id = "L404"))!!
+            // Once the dialog is there the failed reply has been handled, so a wrongly started
+            // player would connect by now or within the 300 ms below.
+            assertTrue(waitFor { circleDialog(activity) != null })
+            server.soTimeout = 300
+            // The timeout is the expected outcome, as no stream may be opened without live info.
+            try {
+                server.accept().close()
+                throw AssertionError("a failed info reply must not connect to the stream")
+            } catch (expected: SocketTimeoutException) {
+            }
+        }
+    }
+
+    @Test
     fun failedInfoReply_showsItsMessage_andFinishesOnSure() {
         val activity = open(Live(id = "L404"))!!
         // One idle lets the info reply arrive and its dialog show before the dialog is looked up.
